When the server refuses a request, for example a wrong password, a bad profile change or a failed template load, the parsers return only null or an empty list. The errorcode and the server's message are thrown away, so the screens can only show a generic failure and cannot tell a refusal from a broken or non-JSON answer. I want a way to parse these answers that keeps the errorcode and the message next to the parsed value. The existing parse methods, and every screen that uses them, must keep returning exactly what they return now.

Most public parsers funnel a failed answer into the same outcome. checkCode decides success by comparing the errorcode, read with optString, against "0". The bean and list readers then catch any exception and return null or a new empty list. For the caller that is a clean contract, but it loses information. The server sends its reason in the top-level message field, and nothing on the success path ever looks at it. A login screen that gets null from parseUserBean cannot tell "wrong password" from a timeout page full of HTML.

The only parser that keeps the message today is parseMsgBean. It deserializes the raw answer without looking at data. A caller that wants both the reason for a refusal and the bean on success would have to parse the same string twice with two different methods, and then work out which result to trust. The program already does a variant of this dance, with the user info screen calling checkCode on a response and parseMineBean on a result.

I do not want to change what the current methods return. LoginHandler, ShareActivity, DiyActivity, PlayFragment and the others all rely on null or an empty list meaning "nothing usable". Throwing instead, or returning a wrapper from the old names, would break every one of them. So the feature is additive: a small result type that carries three things, the errorcode as text, the message as text, and the value the plain parser would have produced. A handful of public methods return that type for the answers where a reason is worth showing.

The result type is a public static nested class, Answer<T>, with a private constructor, final fields and getters, and an isOk that applies the same rule as checkCode. I considered reusing MsgBean as the carrier, but it lives elsewhere and is shaped for Gson. Adding a generic value to it would change a bean that a server answer is deserialized into. A nested class keeps the whole feature in the parsing layer.

I also considered a generic public method taking a Class or a TypeToken. That would push the data.info key names, such as "templatelist", out to the screens, and those names are a protocol detail this class exists to hide. So I add named methods instead. The bean forms are parseUserAnswer, parseMineAnswer, parseMusicDetailAnswer and parseDiyMp3Answer. The list forms are parseCommentAnswer, parseFovAnswer, parseSystemAnswer, parseTemplateAnswer and parseLyricsAnswer. Each one is a single line that hands the plain parser's result to a private helper. This guarantees that getValue is identical to what the old method returns for the same string, because it is the old method's return value.

Reading the envelope needs care, because checkCode already encodes the rules. A numeric 0 and a string "0" both count as success. A missing errorcode and unparseable JSON both count as failure. Rather than copying that logic, I pull the reading into one private helper, envelope(json, name). It returns the named top-level field as text, or an empty string when the field is absent, is JSON null, or the answer is not JSON at all. checkCode then becomes "0".equals(envelope(json, "errorcode")), and the private answer helper uses the same function for both errorcode and message.

The switch from plain optString to an isNull check matters only for an explicit JSON null. optString on JSONObject.NULL yields the text "null", which would otherwise surface as a message reading "null". For errorcode, "null" and "" both differ from "0", so checkCode's result is unchanged in every case.

Take a refused login, {"errorcode":"102","message":"wrong password"}. Today parseUserBean gives null, checkCode gives false, and the reason is gone. With the new lines, parseUserBean still gives null and checkCode still gives false. parseUserAnswer gives an Answer with code "102", message "wrong password", value null and isOk false, so the screen can show the server's own words.

Now take a server error page, "<html>oops</html>". Both the old and the new checkCode return false, and parseTemplateList returns an empty list. parseTemplateAnswer gives code "", message "" and an empty list. The empty code is how a caller tells "the server said no" from "this was not an answer at all".

One case needs an explicit note. The answer can have errorcode 0 while data.info is missing or has the wrong shape. The plain parser then gives null or an empty list, so the Answer has isOk true and a null or empty value. I document this on getValue rather than folding it into isOk. isOk means what checkCode means, and the value's emptiness is the caller's signal that the payload was unusable. Hiding that distinction would recreate the very conflation this change removes.

The cost is parsing. The answer helper reads the JSON text again for the envelope, on top of the parse the plain parser already does. These answers are small and arrive one at a time on the UI handler, so two extra JSONObject constructions are negligible. I keep the simpler structure rather than threading a parsed JSONObject through bean and list, which would reshape every reader for no visible gain. The helper's comment says plainly that only the envelope is read again.

The file header and the class javadoc both describe failures as "null or an empty list". That is still true of the plain methods, but it is now incomplete. I extend both to say that the Answer forms keep the errorcode and message beside the same value, and I reword the checkCode comment so it describes the shared envelope reading instead of an inline optString call.

Tests should pin down several things. checkCode must give the same result as before for numeric 0, string "0", a missing errorcode, a JSON-null errorcode, a non-zero code and non-JSON text. For each answer method, getValue must equal the corresponding plain parser's result on the same input, including null and empty lists. The message must be "" when absent or null and verbatim otherwise. The code must be "" for non-JSON input. And an errorcode-0 answer without data.info must give isOk true with a null value or an empty list. Finally, every existing caller compiles and behaves unchanged, because no existing signature or return value moves.

@@ -4,8 +4,10 @@
  * The helpers bean, field and list then read data.info as a whole object, as one named string, or
  * as the items array under a named key, and they turn any exception into null or an empty list. A
  * shared Gson does the deserializing, and TypeToken types carry the list element class.
- * parseMsgBean and parseZanList read the whole answer instead, and sheetText formats a stored
- * lyric rather than an answer.
+ * The parseXxxAnswer methods return the same values wrapped in an Answer together with the
+ * envelope's errorcode and message, so a caller can tell a refused request from a broken one and
+ * show the server's own reason. parseMsgBean and parseZanList read the whole answer instead, and
+ * sheetText formats a stored lyric rather than an answer.
  */
 package com.jaldavan.wybz.utils;
 
@@ -32,7 +34,8 @@
 
 /**
  * Reads the server's answers: {"errorcode":0, "message":.., "data":{"info":{..}}}, lists at
- * data.info.<name>.items. A failed or unreadable answer gives null, or an empty list.
+ * data.info.<name>.items. A failed or unreadable answer gives null, or an empty list; the Answer
+ * forms keep the errorcode and message beside that same value.
  */
 public class ParseUtils {
 
@@ -42,16 +45,69 @@
     private static final Gson gson = new Gson();
 
     /**
+     * An answer as read by one of the parseXxxAnswer methods: the errorcode and message of the
+     * envelope, and the value the matching plain parser gives for the same answer.
+     */
+    public static final class Answer<T> {
+
+        private final String code;
+        private final String message;
+        private final T value;
+
+        private Answer(String code, String message, T value) {
+            this.code = code;
+            this.message = message;
+            this.value = value;
+        }
+
+        /**
+         * Whether the server accepted the request, by the same rule as checkCode.
+         */
+        public boolean isOk() {
+            return "0".equals(code);
+        }
+
+        /**
+         * The errorcode as text: "0" on success, an empty string when it is absent, null, or the
+         * answer is not JSON at all.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The server's message, or an empty string when the answer has none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Null or an empty list unless isOk, and also when isOk but data.info cannot be read.
+         */
+        public T getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Success is errorcode 0, as a number or as "0".
      */
     public static boolean checkCode(String json) {
-        try {
-            // optString gives "0" for a numeric 0 and an empty string when errorcode is absent, so
-            // a missing code counts as failure. Unparseable JSON throws into the catch and is also
-            // a failure.
-            return "0".equals(new JSONObject(json).optString("errorcode"));
-        } catch (Exception e) {
-            return false;
+        // envelope gives "0" for a numeric 0 and an empty string for a missing or null code or
+        // for unparseable JSON, so all of those count as failure.
+        return "0".equals(envelope(json, "errorcode"));
+    }
+
+    /** A top-level field of the answer as text, such as errorcode or message. */
+    private static String envelope(String json, String name) {
+        try {
+            JSONObject answer = new JSONObject(json);
+            // isNull is true for an absent name and for JSON null, which optString would turn
+            // into the text "null".
+            return answer.isNull(name) ? "" : answer.optString(name);
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -97,6 +153,13 @@
         }
     }
 
+    /** Wraps what a plain parser read from json with the answer's errorcode and message. */
+    private static <T> Answer<T> answer(String json, T value) {
+        // The value comes from the plain parsers, so a failed answer keeps their null or empty
+        // list; only the envelope is read again here.
+        return new Answer<>(envelope(json, "errorcode"), envelope(json, "message"), value);
+    }
+
     /** The whole answer: errorcode and message. */
     public static MsgBean parseMsgBean(String json) {
         try {
@@ -150,6 +213,23 @@
         return bean(json, DiyMp3Bean.class);
     }
 
+    /** The login answer with its errorcode and message, so a refused login can say why. */
+    public static Answer<UserBean> parseUserAnswer(String json) {
+        return answer(json, parseUserBean(json));
+    }
+
+    public static Answer<MineBean> parseMineAnswer(String json) {
+        return answer(json, parseMineBean(json));
+    }
+
+    public static Answer<MusicDetailBean> parseMusicDetailAnswer(String json) {
+        return answer(json, parseMusicDetailBean(json));
+    }
+
+    public static Answer<DiyMp3Bean> parseDiyMp3Answer(String json) {
+        return answer(json, parseDiyMp3Bean(json));
+    }
+
     /** The users who favour a work. */
     public static List<FovBean> parseFavNum(String json) {
         // The fovlist items are read here as FovBean; parseFovList reads the same key as
@@ -191,6 +271,27 @@
         }.getType());
     }
 
+    /** The comments after adding one, with the reason when the comment was refused. */
+    public static Answer<List<CommentBean>> parseCommentAnswer(String json) {
+        return answer(json, parseCommentList(json));
+    }
+
+    public static Answer<List<CollectionBean>> parseFovAnswer(String json) {
+        return answer(json, parseFovList(json));
+    }
+
+    public static Answer<List<SystemBean>> parseSystemAnswer(String json) {
+        return answer(json, parseSystemList(json));
+    }
+
+    public static Answer<List<TemplateBean>> parseTemplateAnswer(String json) {
+        return answer(json, parseTemplateList(json));
+    }
+
+    public static Answer<List<LyricsListBean>> parseLyricsAnswer(String json) {
+        return answer(json, parseLyricsList(json));
+    }
+
     /** The likes, at the answer's top-level items. */
     public static List<ZambiaBean> parseZanList(String json) {
         try {
